The percent codec only speaks UTF-8. Sites and forms that use an older charset such as ISO-8859-1 or Shift_JIS expect 'é' as "%E9", but encoding always produces "%C3%A9", and decoding "%E9" yields a replacement character.

Let callers choose the charset for both encoding and decoding, with UTF-8 remaining the default. Existing Kotlin and Java calls must compile and give the same results as today. When encoding, a character that the chosen charset cannot represent should become an escaped decimal character reference, as browsers do in form submissions, instead of being silently lost.

The codec fixes UTF-8 at both ends. When percentEncodeWith has to escape a code point, it calls writeUtf8CodePoint on a scratch buffer and writes each resulting byte as a '%' and two hex digits. When percentDecode meets a valid escape, it writes the raw byte to out, and the whole buffer is finally read with readUtf8. No parameter changes either step, so a caller who talks to a server with a legacy charset cannot use these functions for non-ASCII text.

The letter 'é' shows the encoding side. Its UTF-8 bytes are C3 A9, so today the escape branch writes "%C3%A9". A server that reads its query as ISO-8859-1 sees two characters there, 'Ã' and '©'. With a charset parameter set to ISO-8859-1, the same branch writes the single byte E9, and the output is "%E9".

Decoding fails in the other direction. For "caf%E9", percentDecode copies "caf" to out, writes the byte E9 and then calls readUtf8. E9 on its own is an incomplete UTF-8 sequence, so the result is "caf" followed by U+FFFD, and the original letter cannot be recovered. With ISO-8859-1 as the charset, the byte is decoded as 'é' and the caller gets "café".

I add the option as a trailing charset parameter that defaults to Charsets.UTF_8 on percentEncodeWith, percentEncode and percentDecode. Separate functions per charset would duplicate the escaping rules, which already take several flags. Re-encoding a result afterwards is no alternative either, because once decoding has produced U+FFFD the byte is gone.

A trailing default is enough for Kotlin callers, but it is not enough for Java. These functions are @JvmStatic, and Java sees only the full parameter list, so one more parameter would break any Java call. I therefore put @JvmOverloads on all three. Dropping the last defaulted parameter yields exactly the signature that exists now, so such calls keep compiling. It also exposes a few shorter overloads to Java, which do no harm because each has a different number of parameters.

On the encoding side, I create a CharsetEncoder only when the charset is not UTF-8. A null encoder therefore means UTF-8, and in that case the escape branch still calls writeUtf8CodePoint exactly as it does now. For any other charset the branch writes the characters of the code point with Okio's writeString. The loop that turns the bytes into hex digits does not care which charset produced them, so it stays as it is.

A legacy charset brings a problem that UTF-8 does not have, because it may lack the character. If I simply wrote '€' as ISO-8859-1, the Java encoder would substitute '?', and the output would be "%3F", which looks like a question mark the user typed. Browsers write a decimal character reference in form submissions, so I do the same. U+20AC is 8364 in decimal, and the output is "%26%238364%3B", which is the text "&#8364;" with its punctuation escaped.

That reference is not reversible through percentDecode, which returns "&#8364;" as plain text. It is also indistinguishable from a user who typed those seven characters, provided that the encode set escapes the punctuation. Browsers have the same ambiguity, and a visible reference is still better than a lost character. The alternative would be to throw, but failing a whole request because of one symbol seems too harsh for an encoder that otherwise accepts any string.

Lone surrogates need an exception to this rule. A reference such as "&#55357;" names no character, so I exclude the range 0xD800 to 0xDFFF from the new branch. Such a value then reaches the general branch, where ISO-8859-1 replaces it with '?' and the output is "%3F". This matches what Okio's writeUtf8CodePoint does with a surrogate in the UTF-8 case.

Decoding needs more care than swapping readUtf8 for another read at the end. The out buffer also holds literal characters, written as UTF-8, and reading those bytes as ISO-8859-1 would garble any unescaped 'é'. I therefore collect the bytes that belong to the charset in a second buffer called pending. When a literal non-ASCII character arrives, pending is decoded into out first, and then the character is written to out directly. After the loop, whatever is left in pending is decoded the same way.

ASCII literals go into pending together with the escapes, and this matters for Shift_JIS. The katakana 'ア' is the two bytes 83 41 there, and 41 is the ASCII letter 'A', so some encoders write it as "%83A". Decoding only the escaped run would see 83 alone and fail. Because the literal 'A' is added to the same buffer, both bytes are decoded together and the result is 'ア'. Our own encoder writes every byte as an escape, so it produces "%83%41", which decodes to the same letter.

This approach relies on ASCII characters having their ASCII bytes in the charset. ISO-8859-1 and Shift_JIS satisfy that for the characters used here, but UTF-16 does not, since it uses two bytes per character. I state this limit in the documentation of the object instead of checking it at run time, because Charset offers no direct property to ask for it.

For UTF-8, pending is the out buffer itself, and the helper that moves decoded text does nothing when both are the same object. All bytes then enter one buffer in the same order as today and are read once with readUtf8, so even malformed sequences give the same result. Writing an ASCII code point with writeByte instead of writeUtf8CodePoint produces the same single byte. A literal '+' with plusIsSpace still becomes byte 32, and a '%' without two hex digits is still kept, in either case through pending.

Tests should pin the default first: 'é' encodes to "%C3%A9" and decodes back without a charset argument. With ISO-8859-1 they should check "%E9" in both directions, "%26%238364%3B" for '€', and "%3F" for a lone surrogate. For decoding, "%E9é" with ISO-8859-1 should give "éé", which proves that literals and escapes do not mix, and "%83A" with Shift_JIS should give 'ア'. One case through percentEncode should confirm that it forwards the charset, and a small Java call with the present parameter list would guard the overloads.

@@ -1,10 +1,15 @@
 package app.util.encoding
 
+import java.nio.charset.Charset
 import okio.Buffer
 import support.CharUtils
 
 /**
  * Percent-encoding / decoding utilities.
+ *
+ * An escape stands for one byte of a character in UTF-8, unless a function is given another
+ * charset. That charset has to encode ASCII characters as their ASCII bytes, as ISO-8859-1 and
+ * Shift_JIS do. UTF-16 does not, and is not supported.
  */
 object PercentCodec {
 
@@ -23,9 +28,13 @@
      * @param strict `true` to keep a '%' only when it starts a valid escape
      * @param encodePlus `true` to encode '+'
      * @param allowNonAsciiChars `true` to permit and not encode any non-ASCII characters; otherwise `false`
+     * @param charset the charset whose bytes are written as escapes. A character that it cannot
+     * represent is written as an escaped decimal character reference, e.g. "%26%238364%3B" for '€'
+     * in ISO-8859-1
      * @return a percent-encoded [String]
      */
     @JvmStatic
+    @JvmOverloads
     fun String.percentEncodeWith(
         startIndex: Int = 0,
         endIndex: Int = this.length,
@@ -34,6 +43,7 @@
         strict: Boolean = false,
         encodePlus: Boolean,
         allowNonAsciiChars: Boolean = false,
+        charset: Charset = Charsets.UTF_8,
     ): String {
         var index = startIndex
         // This first pass only looks for a code point that needs changing. If none is found, the
@@ -57,6 +67,8 @@
                 // Created on first use and reused for every later escape. Each escape reads it to
                 // exhaustion, so no bytes carry over.
                 var encodedBytes: Buffer? = null
+                // Null for UTF-8, which needs no check for characters that it cannot represent.
+                val encoder = if (charset == Charsets.UTF_8) null else charset.newEncoder()
 
                 while (index < endIndex) {
                     val innerCodePoint = Character.codePointAt(this, index)
@@ -88,12 +100,27 @@
                                             (!strict || isValidPercentEscape(index, endIndex))) -> {
                                 result.writeUtf8CodePoint(innerCodePoint)
                             }
-                            // Everything else is written as %XX escapes of its UTF-8 bytes.
+                            // A character that the charset lacks is written as a decimal character
+                            // reference with '&', '#' and ';' escaped. A lone surrogate is not a
+                            // character, so it is left to the last branch, which writes the
+                            // replacement byte of the charset.
+                            encoder != null &&
+                                    innerCodePoint !in 0xD800..0xDFFF &&
+                                    !encoder.canEncode(String(Character.toChars(innerCodePoint))) -> {
+                                // Example: '€' (U+20AC) is missing in ISO-8859-1 and is written as
+                                // "%26%238364%3B".
+                                result.writeUtf8("%26%23$innerCodePoint%3B")
+                            }
+                            // Everything else is written as %XX escapes of its bytes in the charset.
                             else -> {
                                 // Example: 'é' (U+00E9) is the UTF-8 bytes C3 A9 and is written as
-                                // "%C3%A9".
+                                // "%C3%A9". In ISO-8859-1 it is the byte E9 and is written as "%E9".
                                 val buffer = encodedBytes ?: Buffer().also { encodedBytes = it }
-                                buffer.writeUtf8CodePoint(innerCodePoint)
+                                if (encoder == null) {
+                                    buffer.writeUtf8CodePoint(innerCodePoint)
+                                } else {
+                                    buffer.writeString(String(Character.toChars(innerCodePoint)), charset)
+                                }
                                 while (!buffer.exhausted()) {
                                     // Masking with 255 maps the signed byte into 0..255 first,
                                     // e.g. -61 becomes 195, which gives the digits 'C' and '3'.
@@ -131,9 +158,11 @@
      * @param startIndex the index of the first character to encode
      * @param endIndex the index past the last character to encode
      * @param encodeSet the characters that are always encoded
+     * @param charset the charset whose bytes are written as escapes
      * @return a percent-encoded [String]
      */
     @JvmStatic
+    @JvmOverloads
     fun String.percentEncode(
         startIndex: Int = 0,
         endIndex: Int = this.length,
@@ -142,6 +171,7 @@
         strict: Boolean = false,
         encodePlus: Boolean = false,
         allowNonAsciiChars: Boolean = false,
+        charset: Charset = Charsets.UTF_8,
     ): String {
         // This only forwards its arguments, and it defaults encodePlus to false.
         return percentEncodeWith(
@@ -152,7 +182,18 @@
             strict = strict,
             encodePlus = encodePlus,
             allowNonAsciiChars = allowNonAsciiChars,
+            charset = charset,
         )
+    }
+
+    /**
+     * Decodes all bytes of this [Buffer] with [charset] and appends the text to [out] as UTF-8.
+     * Does nothing if this [Buffer] is [out] itself.
+     */
+    private fun Buffer.drainTo(out: Buffer, charset: Charset) {
+        if (this !== out) {
+            out.writeUtf8(readString(charset))
+        }
     }
 
     /**
@@ -162,13 +203,17 @@
      * @param startIndex the start index of the [String]
      * @param endIndex the end index of the [String]
      * @param plusIsSpace `true` to convert '+' to spaces; otherwise `false`
+     * @param charset the charset of the escaped bytes. Non-ASCII characters that are not escaped
+     * are kept as they are, whatever the charset
      * @return the decoded [String]
      */
     @JvmStatic
+    @JvmOverloads
     fun String.percentDecode(
         startIndex: Int = 0,
         endIndex: Int = length,
         plusIsSpace: Boolean = false,
+        charset: Charset = Charsets.UTF_8,
     ): String {
         var index = startIndex
         while (index < endIndex) {
@@ -180,6 +225,9 @@
             } else {
                 val out = Buffer()
                 out.writeUtf8(this, startIndex, index)
+                // Holds the bytes that are still to be decoded with the charset. For UTF-8 this is
+                // out itself, since out is read as UTF-8 at the end anyway.
+                val pending = if (charset == Charsets.UTF_8) out else Buffer()
                 while (index < endIndex) {
                     val codePoint = Character.codePointAt(this, index)
                     when {
@@ -190,26 +238,36 @@
                             val d1 = CharUtils.hexDigitValue(this[index + 1])
                             val d2 = CharUtils.hexDigitValue(this[index + 2])
                             if (d1 != -1 && d2 != -1) {
-                                // Escapes are written as raw bytes and decoded together as UTF-8
-                                // by readUtf8, so "%C3%A9" becomes 'é'.
-                                out.writeByte((d1 shl 4) + d2)
+                                // Escapes are written as raw bytes and decoded together with the
+                                // charset, so "%C3%A9" becomes 'é' in UTF-8.
+                                pending.writeByte((d1 shl 4) + d2)
                                 index += Character.charCount(codePoint) + 2
                             } else {
-                                out.writeUtf8CodePoint(codePoint)
-                                index += Character.charCount(codePoint)
+                                pending.writeByte(codePoint)
+                                index++
                             }
                         }
                         codePoint == '+'.code && plusIsSpace -> {
                             // 32 is a space.
-                            out.writeByte(32)
+                            pending.writeByte(32)
                             index++
                         }
+                        // An ASCII character can be the second byte of an escaped character, so it
+                        // is decoded along with the escapes. "%83A" is 'ア' in Shift_JIS.
+                        codePoint < 128 -> {
+                            pending.writeByte(codePoint)
+                            index++
+                        }
+                        // Any other literal character needs no decoding. The bytes before it are
+                        // decoded first to keep the order.
                         else -> {
+                            pending.drainTo(out, charset)
                             out.writeUtf8CodePoint(codePoint)
                             index += Character.charCount(codePoint)
                         }
                     }
                 }
+                pending.drainTo(out, charset)
                 return out.readUtf8()
             }
         }
